When a user taps an area label in the province picker, the only thing the listener gets is two strings: the province name read back from the title and the label text. Any caller that needs the real area record, with more than its display name, has to look it up again by name. That lookup is clumsy, and it is ambiguous when two areas share a name. We want a click to also be able to hand back the province record and the exact area record behind the tapped label. The existing name-based listener must keep working unchanged.

Today `initView` registers one click handler on `binding.cityLabels`. The handler receives `(label, labelName, position)`, but the only thing it forwards to `onLabelClickListener` is `binding.provinceNameTv.getText().toString()` and `labelName`. The `position` argument is thrown away. `setData` also keeps nothing of the `AddressBean3` it receives. It writes `data.areaName` into the title, maps `data.areaList` to names through `getAreaNames`, and passes those strings to `setLabels`. Once that returns, the view no longer knows which `AddressBean2` produced which label. A listener can only rebuild that link by matching strings, and a string match cannot tell apart two areas with the same `areaName`.

The information needed is already there. `getAreaNames` keeps the order of `areaList`, so label number n is the n-th bean of the list passed in. Two things are missing: the view has to remember that list and the province bean, and the click handler has to use `position` to pick the bean.

I will not change `OnProvinceLabelClickListener`. It is a public nested interface, and code elsewhere may implement it or pass a lambda to `setOnLabelClickListener`. Adding a parameter would break all of them. I will add a second listener type next to it instead, whose callback receives the `AddressBean3` last shown and the `AddressBean2` behind the tapped label. It gets its own setter and its own field. The two are independent: a caller can register either one or both. When both are set, the name listener fires first, so its timing relative to the tap stays exactly as it is now.

For state, I keep a `province` field holding the bean last passed to `setData`, and a `shownAreas` list holding the areas behind the labels currently on screen. `shownAreas` is a copy of `data.areaList`, not the same reference. If a caller later adds to or reorders its own list without calling `setData` again, the labels on screen do not change, so positions have to keep pointing at what was shown. When `areaList` is null, `setData` already clears the labels with an empty list, and `shownAreas` is reset to an empty list at the same point so the two stay in step. When `data` itself is null, `setData` returns early and the view keeps its earlier content. Because the new assignments sit after that early return, `province` and `shownAreas` also keep describing what is still displayed.

Turning a position into a bean goes through a small public helper, `getShownArea`. It returns null when the position is negative or not below `shownAreas.size()`. In normal use this should not happen, because labels and `shownAreas` are replaced together. It still keeps a stray or stale position from throwing inside a click callback, and the handler simply skips the area listener in that case. The helper is public so a caller that holds the view can also ask which area sits at a given label index. I am not adding a null check on `province` in the handler: labels can only exist after a non-null `setData`, and that call sets `province` first.

Here is an example. Say `setData` gets a province whose `areaName` is "Hebei" and whose `areaList` holds two beans with `areaName` "Shijiazhuang" and "Tangshan". Tapping the second label today gives `onLabelClick("Hebei", "Tangshan")` and nothing else. With the new lines that same call still happens. If an area listener is registered, it then receives that same `AddressBean3` and the second `AddressBean2` from the list, with whatever other fields that bean carries. Now take a province whose list holds two beans both named "Xinhua". Today the two labels produce identical callbacks. With the new listener, position 0 yields the first bean and position 1 yields the second.

A second case: `setData` with a province whose `areaList` is null. Labels are cleared as before, `shownAreas` becomes empty, and `getShownArea(0)` returns null. If a later `setData(null)` arrives, nothing changes, and the previous province remains both visible and recorded.

Beyond the fields, the click handler, `setData`, the helper, and the setter with its interface, the header comment also needs a line. It currently describes only the name-based listener, and it should mention that a second listener receives the records. The existing comment inside the handler about passing the title text rather than the position still holds for the name listener, so it stays.

A test should pin down several things. After `setData`, clicking label n gives the area listener the n-th bean of the list that was passed. Mutating that list afterwards does not change what a click delivers. A null `areaList` leaves `getShownArea` returning null for every index. `setData(null)` preserves the earlier province and areas. With both listeners set, both fire on one tap, the name listener first, and its arguments are unchanged from today.

@@ -2,7 +2,8 @@
  * Shows one province as a name and a wrapping set of its area names, inflated from
  * city_select_item through data binding. setData writes the name into provinceNameTv and hands the
  * area names to the LabelsView. A click on any label reaches OnProvinceLabelClickListener as the
- * province name plus the label text.
+ * province name plus the label text. OnProvinceAreaClickListener, when set, additionally receives
+ * the province bean last shown and the AddressBean2 behind the clicked label.
  */
 package com.df.module.address.views;
 
@@ -24,6 +25,11 @@
 public class ProvinceItemView extends LinearLayout {
     public CitySelectItemBinding binding;
     public OnProvinceLabelClickListener onLabelClickListener;
+    public OnProvinceAreaClickListener onAreaClickListener;
+    // The province last passed to setData and a copy of the areas behind the labels now shown, in
+    // label order, so a label position can be turned back into its bean.
+    public AddressBean3 province;
+    public ArrayList<AddressBean2> shownAreas = new ArrayList<>();
 
     public ProvinceItemView(Context context) {
         super(context);
@@ -53,6 +59,13 @@
                 // Passes the text of binding.provinceNameTv rather than the label position.
                 onLabelClickListener.onLabelClick(binding.provinceNameTv.getText().toString(), labelName);
             }
+            // Runs after the name listener; the position picks the bean from shownAreas.
+            if (onAreaClickListener != null) {
+                AddressBean2 area = getShownArea(position);
+                if (area != null) {
+                    onAreaClickListener.onAreaClick(province, area);
+                }
+            }
         });
     }
 
@@ -67,24 +80,51 @@
         return list;
     }
 
+    /**
+     * Returns the area behind the label at position, or null when position is outside the labels
+     * now shown.
+     */
+    public final AddressBean2 getShownArea(int position) {
+        if (position < 0 || position >= shownAreas.size()) {
+            return null;
+        }
+        return shownAreas.get(position);
+    }
+
     public void setData(AddressBean3 data) {
         // Null data is ignored and the view keeps what it showed before.
         if (data == null) {
             return;
         }
+        province = data;
         binding.provinceNameTv.setText(data.areaName);
         ArrayList<AddressBean2> areaList = data.areaList;
         // A null areaList clears the labels from earlier data.
         if (areaList != null) {
+            // Copied so later changes to the caller's list do not shift positions away from the labels.
+            shownAreas = new ArrayList<>(areaList);
             ArrayList<String> alist = getAreaNames(areaList);
             binding.cityLabels.setLabels(alist);
         } else {
+            shownAreas = new ArrayList<>();
             binding.cityLabels.setLabels(new ArrayList<String>());
         }
     }
 
     public void setOnLabelClickListener(OnProvinceLabelClickListener onLabelClickListener) {
         this.onLabelClickListener = onLabelClickListener;
+    }
+
+    public void setOnAreaClickListener(OnProvinceAreaClickListener onAreaClickListener) {
+        this.onAreaClickListener = onAreaClickListener;
+    }
+
+    /**
+     * The first argument receives the province bean last passed to setData, the second the area
+     * bean whose name the clicked label shows.
+     */
+    public interface OnProvinceAreaClickListener {
+        void onAreaClick(AddressBean3 province, AddressBean2 area);
     }
 
     /**
